A publisher unit keeps its expiry date only as text, and matching it against a publisher always formats the publisher's date in the JVM default locale. A unit whose text is written for a user in another locale therefore fails to match its own publisher, and a lookup over a list comes back empty. Let a unit carry the locale of its expiry text, let that survive copying the expiry between units, and let a caller who knows the locale of a whole list say so when matching. Units and callers that state no locale must match exactly as today.

The unit stores the expiry date as plain text, and the comment on dateString admits the catch: the text has to be what ScorUtilities.formatTime produces in the default locale, or isMatchingPublisher does not match. The match itself formats the publisher's expiry date with Locale.getDefault() and compares strings. So the outcome depends on a setting of the server process, not on anything the unit knows about itself.

That is fragile because the text is for display. A dialog value is naturally written for the person reading it, and that person's locale need not be the one the JVM starts with. Nothing in setDateString records which locale was used, so by the time the comparison runs the information is gone and the default is only a guess.

The consequence reaches past one boolean. getMatchingPublisherUnitVo gives null when no unit matches, and the self approval code looks up a unit for a publisher taken from a rule and then asks whether that unit is an updater. A missed match there looks the same as a publisher that is absent from the policy, which is a quiet way to be wrong.

Suppose formatTime gives 03/04/2030 for 4 March 2030 in Locale.US and 04.03.2030 in Locale.GERMANY; the real patterns may differ, but the shape of the problem does not. With a US default and a unit holding 04.03.2030, the present comparison sets 04.03.2030 against 03/04/2030, yields false, and the lookup returns null even when both issuers and the friendly name agree. Once the unit records Locale.GERMANY, the publisher's date is also formatted as 04.03.2030 and the unit is found.

The opposite mistake is possible too. If a British text for 3 April 2030 reads 03/04/2030, it equals the US text for 4 March 2030, so today two different dates can be taken as the same if the names agree. With Locale.UK recorded, the March date becomes 04/03/2030 and the match is refused. Knowing the locale therefore makes matching stricter as well as more forgiving, which is what I want from it.

One alternative is to parse the text back into a date and compare dates. I reject it because parsing needs the locale just as much, and it also needs the pattern that formatTime uses, which would then live in two places. Another is to try every available locale until one fits, but that makes the ambiguous case above worse. Formatting the publisher's date once, in the right locale, keeps formatTime as the only authority on the text.

Holding the real date next to the text is also tempting, but the unit is filled by callers that hand over strings, and a date field would be empty for all of them. The locale is the smallest missing fact. I add it as dateLocale, with null meaning that nobody has stated it, and in that state the match uses the fallback it is given.

Some callers know the locale although the units do not, for instance when a whole list has been written for one user. For them I add a form of isMatchingPublisher and of getMatchingPublisherUnitVo that takes a fallback locale. The existing forms pass Locale.getDefault(), so a unit without a recorded locale is compared exactly as now. A recorded locale wins over the fallback, since it describes that very text, and one list can then mix units from several locales.

Text and locale must not drift apart. If a unit holds German text with Locale.GERMANY and someone then calls the plain setDateString, keeping the old locale would attach a false claim to the new text. So the plain setter clears it, and the two argument setter replaces both together. I also add writeExpiryOf, which formats a publisher's date and records the locale in one step, leaving no room to name the wrong one.

Copying needs care as well. The observation statistics code builds a unit by passing another unit's getDateString() to setDateString, and under the new rule that copy has no locale and falls back to the default, as it effectively does today. copyExpiryOf gives such code a way to carry both values over. Moving that caller to it is a separate step, and until then its results stay what they are.

I deliberately offer no public getter for the locale. The unit is a value object for a dialog, so something probably turns it into JSON or a similar form by reading its getters, and a new property would appear there uninvited. The field is null unless a caller opts in, which should also keep field based writers quiet in the usual case, though whichever serializer is in use still has to be checked for that.

Equality stays a matter of the text, and the comment on the new field says so. The rule comparator also works on getDateString() of both sides, so bringing the locale into equality would let two rules differ with no visible difference to report. Two units with the same text and different locales remain equal, even though they may match different publishers.

The rest of the match keeps its character. A null publisher still gives false before anything is formatted, the four tests run in the same order, and a null issuer, date text or friendly name on the unit still leads to a NullPointerException when its test is reached. Since the list lookup now goes through the two argument match, I have to check that ObsPublisherUnitVO, which extends this class, does not override the single argument one; I expect it does not.

Tests should pin the default locale and restore it afterwards. They should show that a unit without a locale matches under the default and fails under another, that a recorded locale matches whatever the default is, and that it beats a different fallback. They should also check that plain setDateString forgets the locale, that copyExpiryOf keeps it, and that a list lookup with a fallback returns the first matching unit, while a null list gives null.

@@ -29,10 +29,17 @@
     private String issuedTo;
     private String issuedBy;
     /**
-     * Must hold the expiry date as produced by ScorUtilities.formatTime in the default locale, or
-     * isMatchingPublisher will not match.
+     * Must hold the expiry date as produced by ScorUtilities.formatTime in dateLocale or, while
+     * dateLocale is null, in the fallback locale of the match. Otherwise isMatchingPublisher will
+     * not match.
      */
     private String dateString;
+
+    /**
+     * The locale dateString was formatted in, or null if it was never stated. It only steers
+     * matching; equals and hashCode look at the text alone.
+     */
+    private Locale dateLocale;
 
     /** If selected this attribute takes true value */
     private boolean isAdded = false;
@@ -137,6 +144,15 @@
         this.dateString = dateString;
         this.issuedBy = issuedBy;
         this.issuedTo = issuedTo;
+    }
+
+    /**
+     * Same as the three argument form, but also records the locale dateString was formatted in.
+     */
+    public PublisherUnitVO(String dateString, String issuedBy, String issuedTo, Locale dateLocale)
+    {
+        this(dateString, issuedBy, issuedTo);
+        this.dateLocale = dateLocale;
     }
 
     public String getIssuedTo()
@@ -248,9 +264,45 @@
         return true;
     }
 
+    /**
+     * Sets an expiry text without stating its locale. A locale recorded for the previous text is
+     * forgotten, as it says nothing about the new one.
+     */
     public void setDateString(String dateString)
     {
+        setDateString(dateString, null);
+    }
+
+    /**
+     * Sets the expiry text together with the locale it was formatted in.
+     * 
+     * @param dateString
+     *            - the expiry date as text
+     * @param dateLocale
+     *            - the locale of that text, or null if it is not known
+     */
+    public void setDateString(String dateString, Locale dateLocale)
+    {
         this.dateString = dateString;
+        this.dateLocale = dateLocale;
+    }
+
+    /**
+     * Writes the expiry date of the publisher into this unit in the given locale, and records that
+     * locale for later matching. Neither argument may be null.
+     */
+    public void writeExpiryOf(final Publisher publisher, final Locale locale)
+    {
+        setDateString(ScorUtilities.formatTime(publisher.getExpDate(), locale), locale);
+    }
+
+    /**
+     * Takes over the expiry text of another unit along with its locale, which copying only the
+     * result of getDateString would lose.
+     */
+    public void copyExpiryOf(final PublisherUnitVO other)
+    {
+        setDateString(other.getDateString(), other.dateLocale);
     }
     
     public boolean isUpdater()
@@ -258,7 +310,23 @@
         return "Yes".equals(getUpdater());
     }
     
+    /**
+     * Matches with the JVM default locale as the fallback for a unit that has no recorded locale.
+     */
     public boolean isMatchingPublisher(final Publisher publisher)
+    {
+        return isMatchingPublisher(publisher, Locale.getDefault());
+    }
+
+    /**
+     * Tells whether this unit stands for the given publisher.
+     * 
+     * @param publisher
+     * @param fallbackLocale
+     *            - the locale to read the expiry text in if this unit has none recorded
+     * @return true if issuers, expiry date and friendly name all agree
+     */
+    public boolean isMatchingPublisher(final Publisher publisher, final Locale fallbackLocale)
     {
         if (null == publisher)
         {
@@ -267,11 +335,12 @@
         
         // Each test calls equals on this unit's field, so issuedTo, issuedBy, dateString and
         // friendlyName must be non-null here or a NullPointerException follows. The publisher's
-        // expiry date is formatted with the JVM default locale, so a dateString built under
-        // another locale will not match.
+        // expiry date is formatted in the locale recorded for dateString; the fallback counts only
+        // when none was recorded.
+        final Locale expiryLocale = (null == this.dateLocale) ? fallbackLocale : this.dateLocale;
         if (this.getIssuedTo().equals(publisher.getIssuedTo())  &&
                 this.getIssuedBy().equals(publisher.getIssuedBy()) &&
-                this.getDateString().equals(ScorUtilities.formatTime(publisher.getExpDate(), Locale.getDefault())) &&
+                this.getDateString().equals(ScorUtilities.formatTime(publisher.getExpDate(), expiryLocale)) &&
                 this.getFriendlyName().equals(publisher.getFriendlyName()))
         {
             return true;
@@ -289,6 +358,22 @@
      */
     public static PublisherUnitVO getMatchingPublisherUnitVo(final List<PublisherUnitVO> publisherUnitVOs,
             final Publisher publisherToMatch)
+    {
+        return getMatchingPublisherUnitVo(publisherUnitVOs, publisherToMatch, Locale.getDefault());
+    }
+
+    /**
+     * Returns the first unit in the list that matches the given publisher, for a list whose expiry
+     * texts are known to be written in a certain locale.
+     * 
+     * @param publisherUnitVOs
+     * @param publisherToMatch
+     * @param fallbackLocale
+     *            - the locale for units that have none recorded themselves
+     * @return the matching unit, or null if none matches
+     */
+    public static PublisherUnitVO getMatchingPublisherUnitVo(final List<PublisherUnitVO> publisherUnitVOs,
+            final Publisher publisherToMatch, final Locale fallbackLocale)
     {
         if (null != publisherUnitVOs)
         {
@@ -296,7 +381,7 @@
             {
                 // Returns on the first match, so later units matching the same publisher are never
                 // returned. A null list or a null publisher gives null.
-                if (publisherUnitVO.isMatchingPublisher(publisherToMatch))
+                if (publisherUnitVO.isMatchingPublisher(publisherToMatch, fallbackLocale))
                 {
                     return publisherUnitVO;
                 }
